Tapping Rename, Move or Delete in the operation popup leaves the menu open, so every screen that uses it has to remember to close it by hand. Callers should be able to choose to have the popup close by itself when an action is tapped. Today's behaviour stays the default.

Each of the three click handlers in initViews only checks `listener` and forwards the tap to onRename, onMove or onDelete. Nothing calls dismiss(). The window is focusable and outside-touchable, so it closes on a tap outside it, but a tap on one of its own rows leaves it on screen. Probably every caller wants it gone once an action is chosen. Right now each of them has to keep a reference to the window and dismiss it inside its own listener.

I could add a dismiss call to each of the three handlers. That would change behaviour for existing callers and touch three nearly identical blocks. I'd rather add a public boolean field, `dismissOnAction`, next to `listener`. It follows the file's habit of public fields and defaults to false. setOnOpClickListener then wraps the listener it is given, and each wrapped method closes the window first when the flag is set and then forwards to the caller's method. The handlers stay as they are, and the null check still works: passing null still stores null, so a tap is still ignored rather than hitting a null wrapped listener. The parameter becomes final so the anonymous class can capture it. That does not affect any caller.

The flag is read at tap time, not when the listener is set, so a caller can set it before or after setOnOpClickListener. Dismissing before forwarding means a dialog opened from onRename or onDelete does not appear under a menu that is about to vanish. If a caller's own listener also calls dismiss(), the second call on an already closed PopupWindow does nothing. One gap remains: a listener assigned straight to the public `listener` field skips the wrapper, so the flag applies only to listeners set through setOnOpClickListener. A test should check three things. With the flag left false, tapping Move calls onMove and isShowing() stays true. With the flag true, the same tap calls onMove and the window is no longer showing. With a null listener, a tap neither throws nor closes the popup.

Example: a caller that does nothing new and taps Delete still gets onDelete with the popup open, exactly as now. A caller that sets `popupWindow.dismissOnAction = true` and taps Rename sees the popup close and then gets onRename.

@@ -22,6 +22,8 @@
 
     public final Context context;
     public OperationListener listener;
+    // When true, tapping an action closes the popup before the listener is told.
+    public boolean dismissOnAction;
 
     public InfluencerPopupBinding binding;
 
@@ -87,8 +89,32 @@
         });
     }
 
-    public void setOnOpClickListener(OperationListener l) {
-        this.listener = l;
+    public void setOnOpClickListener(final OperationListener l) {
+        this.listener = l == null ? null : new OperationListener() {
+            @Override
+            public void onRename() {
+                dismissIfNeeded();
+                l.onRename();
+            }
+
+            @Override
+            public void onMove() {
+                dismissIfNeeded();
+                l.onMove();
+            }
+
+            @Override
+            public void onDelete() {
+                dismissIfNeeded();
+                l.onDelete();
+            }
+        };
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
 
